TapTap login and logout go straight to the SDK even when its init has not finished, or was never started. A game that calls login right after init, or before it, hands the request to an SDK that is not ready. Nothing tells the caller why the login never completes or fails oddly.

Login and logout should wait for the init that is in flight, or start one if none has run. If the init fails, the login or logout callback should get that init's code and message. Once the SDK is ready, calls should behave as they do now.

Right now `init` is careful. The first call sets `initStarted` and calls `tapTapSdk.init(activity, sdkCallback)`. Calls that arrive while that init is in flight are added to `pendingInitCallbacks`. The router's `onInitSuccess` and `onInitFail` copy that list, clear it and answer each entry once. After a success, `initialized` is true and any later `init` answers at once. `login` and `logout` take no part in any of this. `logout` stores its callback in `sdkCallback.logoutCallback` and calls `tapTapSdk.logout(activity)`. `login` records the activity, stores `sdkCallback.loginCallback`, shows the guide through `GameWindowManager.showGuideOnMainThread()` and calls `tapTapSdk.login(activity)`. None of that checks `initialized` or `initStarted`.

So the init bookkeeping protects only callers of `init`. Suppose a caller calls `init` and then `login` on the next line without waiting for the init callback. The SDK login then runs against an SDK that is still initialising. A caller that never called `init` gets the same. Both the router's login callback and the guide window depend on the SDK being usable, so the user can end up looking at a guide for a login that cannot proceed. The account manager probably calls `init` early, but nothing here makes that order binding.

I want login and logout to go through the same gate the init queue already provides. The queue has the right properties. It answers every waiter exactly once. On success it sets `initialized` before walking the copied list, and on failure it resets `initStarted` so a later call starts the SDK init again. If a login becomes one more waiter in that queue, it is deferred for free. The deferred work runs in the queue's success path, and the login callback hears about a failure through the queue's failure path.

The way to get there is to route login and logout through `init` with a small callback of their own. A shared generic helper, `runAfterInit`, takes the activity, the caller's callback and a `Runnable` for the real work. It calls `init(activity, ...)` with an anonymous `Callback<Void>`. On success it runs the action. On failure it passes `code` and `message` to the caller's callback, if there is one. The real work moves into private `startLogin` and `startLogout` methods, which keep the current lines unchanged: the activity field, the router's callback fields, the guide and the SDK call. Because `init` already answers at once when `initialized` is true, the helper needs no fast path of its own. The only cost of an initialised call is one small callback object and one `Runnable`.

The other option the code suggests is to duplicate the `initialized`/`initStarted` checks inside `login` and `logout`, with separate queues for pending logins and logouts. That would spread the state machine over three places and need three lists answered from both router methods. Reusing `init` keeps one queue and one place where init results are dispatched. It also means `init`'s rule for a null callback does not matter here, because the helper always passes a non-null one.

Null callbacks for login and logout need care. Today passing null simply stores null on the router. With the new lines, `startLogin` and `startLogout` still store whatever they receive, so that stays the same. The failure branch would dereference the caller's callback, so it checks for null first. The parameters become `final` so the anonymous classes can capture them, and that matches the Java style the file already uses with explicit generic arguments.

Ordering and reentrancy are worth noting. A deferred login now runs inside the router's `onInitSuccess`, while the copied `waiting` list is being walked. That is safe for the queue, because the list is a copy and `initialized` is already true. Any `init` made from inside answers at once, as the existing comment says. It does mean `tapTapSdk.login` is called from within the SDK's own init callback, which I believe the SDK tolerates but should check. If two logins are deferred, they run in arrival order, and the second overwrites `sdkCallback.loginCallback` just as two immediate calls do today. I am not changing that single-slot behaviour here.

Take an example. `login(activity, cb)` is called with no prior `init`, and the SDK later reports init failure with code 1001 and message "timeout". Today the SDK login is attempted at once, the guide is shown, and `cb` hears whatever the uninitialised SDK does. With the new lines the call starts the SDK init, and the guide and SDK login never run. `cb.onFailure(1001, "timeout")` is called and `initStarted` is false again, so the next login retries the init. In a second case `init` has already succeeded and `logout(activity, cb)` is called. Both today and afterwards, `logoutCallback` is set and `tapTapSdk.logout(activity)` is called straight away, because `init` answers the helper synchronously.

A caller will notice two differences. Login or logout before a successful init now triggers or waits for the init instead of hitting the SDK directly. An init failure now reaches the login or logout callback with the init's own code and message. The class header comment, the doc on `pendingInitCallbacks` and the comment in `onInitFail` about what the next call does all need to say this. The first two describe only explicit init callers, and the third names only the next `init` call.

Tests should pin these down. With a fake SDK, a login before init causes exactly one SDK init and no SDK login until init succeeds, and the login follows then. Two waiters, one `init` and one `login`, share that single SDK init. An init failure reaches the login callback with the same code and message and never calls the SDK login or the guide. A login after that failure starts a fresh init. After a successful init, login and logout call the SDK synchronously as before, and a null login callback with a failing init does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts the TapTap SDK to AccountProvider with an init that runs once. Callers that arrive while
  * the SDK init is in flight are queued, and the router's init result answers all of them; later
- * calls succeed at once. Login and logout store their callbacks on the ThirdPartyLoginRouter
- * before calling the SDK.
+ * calls succeed at once. Login and logout that arrive before the init has succeeded wait for it,
+ * starting it if nobody has, and report the init's failure to their own callback if it fails.
+ * Once the SDK is ready they store their callbacks on the ThirdPartyLoginRouter before calling
+ * the SDK.
  */
 package com.renralix.gamesdk.account;
 
@@ -23,7 +25,8 @@
     private Activity activity;
     private final AccountTapTap tapTapSdk = new AccountTapTap();
     /**
-     * Callbacks waiting for the SDK init that is in flight.
+     * Callbacks waiting for the SDK init that is in flight, including login and logout requests
+     * that were deferred until the SDK is ready.
      */
     private final List<Callback<Void>> pendingInitCallbacks = new ArrayList<Callback<Void>>();
     private boolean initialized;
@@ -47,7 +50,8 @@
 
         @Override
         public void onInitFail(int code, String message) {
-            // The init is over, so the next init call reaches the SDK again.
+            // The init is over, so the next init, login or logout call reaches the SDK init again.
+            // Deferred login and logout requests receive this failure instead of running.
             initStarted = false;
             List<Callback<Void>> waiting = new ArrayList<Callback<Void>>(pendingInitCallbacks);
             pendingInitCallbacks.clear();
@@ -58,13 +62,31 @@
     };
 
     @Override
-    public void logout(Activity activity, Callback<Void> callback) {
+    public void logout(final Activity activity, final Callback<Void> callback) {
+        runAfterInit(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                startLogout(activity, callback);
+            }
+        });
+    }
+
+    private void startLogout(Activity activity, Callback<Void> callback) {
         sdkCallback.logoutCallback = callback;
         tapTapSdk.logout(activity);
     }
 
     @Override
-    public void login(Activity activity, Callback<UserInfo> callback) {
+    public void login(final Activity activity, final Callback<UserInfo> callback) {
+        runAfterInit(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                startLogin(activity, callback);
+            }
+        });
+    }
+
+    private void startLogin(Activity activity, Callback<UserInfo> callback) {
         this.activity = activity;
         sdkCallback.loginCallback = callback;
         GameWindowManager.showGuideOnMainThread();
@@ -91,4 +113,25 @@
         tapTapSdk.init(activity, sdkCallback);
     }
 
+    /**
+     * Runs the action once the SDK init has succeeded: at once if it already has, otherwise after
+     * the init in flight (or one started here) succeeds. If that init fails, the failure goes to
+     * the given callback and the action never runs.
+     */
+    private <T> void runAfterInit(Activity activity, final Callback<T> callback, final Runnable action) {
+        init(activity, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                action.run();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (callback != null) {
+                    callback.onFailure(code, message);
+                }
+            }
+        });
+    }
+
 }
